The floating subtitle overlay keeps showing the last line it received until another message arrives. When the speaker pauses or the source stops sending, an old subtitle stays on screen indefinitely, which is confusing and covers whatever is underneath. Senders should be able to say how long a line stays visible. A message may carry an optional "durationMillis" number, given as an int or a long. When it is positive, the text clears after that many milliseconds unless a newer message replaces it first. Messages without it should behave exactly as they do today.

Today onReceiveData looks up the subtitleTextView inside the inflated view and sets its text to the "message" string from the incoming Bundle. Nothing ever clears that text. The only way to get rid of a line is to send another message, so whatever arrived last stays on screen for as long as the window is open. The overlay covers a quarter of the screen height and does not take focus, so a stale line sits over other apps with no easy way to dismiss it short of closing the whole window from the notification.

The natural fix is to let the sender decide how long each line lives. The data already travels in a Bundle with a "message" key, so an extra optional key, "durationMillis", fits without changing anything for current senders. If the key is absent, zero or negative, no timer is set and the text stays exactly as it does now. If it is positive, the window schedules a clear for that many milliseconds later.

I considered a fixed timeout inside the window, but the window has no idea how long a given subtitle should stay up; that depends on the source. A fixed value would also change behaviour for every existing sender. Hiding the window entirely when the time runs out is another option. That would disturb the position the user dragged it to and flash the window in and out on every line, so clearing the text is the gentler behaviour.

For scheduling I use a Handler bound to the main looper plus a single Runnable held in a field. onReceiveData is driven by the library's service, so it probably already runs on the main thread. Posting to a main-looper handler guarantees that the clear also touches the TextView on the UI thread. Keeping one Runnable instance matters because removeCallbacks works by identity. Every incoming message first removes any pending clear and only then schedules its own, so a new line is never wiped out by a timer left over from the previous one.

Reading the value needs some care. Bundle.getLong with a default quietly returns the default if the sender used putInt. A sender passing 3000 as an int would then see no effect, which is hard to spot. I therefore read the raw value with data.get and accept any Number, taking its longValue. A string or any other type counts as no duration, which is the same as today's behaviour.

Two examples. Suppose "message" is "Hello" and "durationMillis" is 3000. Today the view shows "Hello" until the next message, however long that takes. With the new lines it shows "Hello" and three seconds later the text becomes empty. Now suppose a second message, "World", arrives one second after the first, again with 3000. The pending clear from "Hello" is removed, "World" is shown, and it clears three seconds after its own arrival, four seconds after the first message. If the second message carries no duration, the earlier timer is still cancelled and "World" stays, as it does today.

The Runnable might fire after the window has gone. To stop that, I override onClose, remove any pending callback, and return whatever the superclass returns, so closing works as before. The Runnable also checks that view is not null before looking up the TextView. This is a cheap safeguard, because the field is only assigned in createAndAttachView.

The class keeps a single view field and therefore effectively serves one window. The timer follows the same model: one handler, one pending clear. Running several windows with different ids would already conflict through the shared view field, and the new behaviour does not make that worse. The header comment describes what onReceiveData does with incoming data, so I am updating it to mention the optional duration key. The persistent notification, the flags and the layout parameters are untouched. The close intent still targets this class, so the existing check on the close intent's component name still holds.

A test should pin down several cases. A message without "durationMillis" leaves the text in place after the main looper is advanced well past any plausible delay. A message with 3000 is still visible at 2999 ms and empty at 3000 ms. A second message sent before the first timer expires is not cleared by that earlier timer. The duration works whether the sender used putInt or putLong. Zero and negative values behave like an absent key. Closing the window before the delay passes leaves no pending callback behind.

The new imports are android.os.Handler and android.os.Looper, both part of the platform. Nothing else comes from outside the file except the library's onClose hook, which I override without changing its return value.

@@ -3,7 +3,9 @@
  * float_test layout. The library calls createAndAttachView to build the content, getParams and
  * getFlags to size the window and set its behaviour, and the notification hooks for its persistent
  * notice. onReceiveData then replaces the text with each incoming "message" value, so the view
- * must already have been created.
+ * must already have been created. An optional "durationMillis" number (int or long) clears the
+ * text after that many milliseconds unless a newer message arrives first; without it, or with a
+ * value of zero or less, the text stays until the next message.
  */
 package com.bravivan.vision;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
 
     View view;
     Context context;
+
+    // Clears the subtitle once the duration sent with the current message has passed. A single
+    // Runnable instance is kept so that removeCallbacks can cancel it when a new message arrives.
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearSubtitle = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(R.id.subtitleTextView);
+                textView.setText("");
+            }
+        }
+    };
 
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
@@ -87,6 +104,16 @@
                               Class<? extends StandOutWindow> fromCls, int fromId) {
         TextView textView = (TextView) view.findViewById(R.id.subtitleTextView);
         textView.setText(data.getString("message"));
+
+        // A new message replaces any pending clear from the previous one. With a positive
+        // "durationMillis" the text is cleared after that many milliseconds; otherwise it stays
+        // until the next message. Any Number is accepted so putInt and putLong both work.
+        clearHandler.removeCallbacks(clearSubtitle);
+        Object duration = data.get("durationMillis");
+        long durationMillis = duration instanceof Number ? ((Number) duration).longValue() : 0L;
+        if (durationMillis > 0) {
+            clearHandler.postDelayed(clearSubtitle, durationMillis);
+        }
     }
 
     @Override
@@ -103,4 +130,11 @@
     public String getPersistentNotificationMessage(int id) {
         return "Click to close the subtitles";
     }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Drop any pending clear so it does not run after the window has gone.
+        clearHandler.removeCallbacks(clearSubtitle);
+        return super.onClose(id, window);
+    }
 }
